Native ads that contain video always start playing muted, and an app has no way to change that for a slot. Let each slot's manager choose whether its native video ads start muted or with sound, applied from the next load. Slots that choose nothing must keep starting muted.

The loader is built with a NativeAdOptions whose VideoOptions hard-code setStartMuted(true). Every ad that comes from this builder therefore asks for muted playback, whatever the slot is for. That is a sensible default, but a placement where the user expects sound, such as a full-screen one, has nothing to set. The manager already carries a per-slot choice of the same sort in isOneShow, with a plain setter beside it, so the need is for one more choice of that kind.

I add a boolean field, isStartMuted, that begins as true, pass it to setStartMuted, and give it a setter shaped like setIsOneShow. NativeView already calls setIsOneShow on the manager straight after getInstance, so a second setter fits how callers configure a manager today. I prefer this to accepting a whole NativeAdOptions object: that would hand callers every other option too. An extra argument on the request method would be worse, because each path that starts a load would have to carry it.

The value is read when the loader is built, so it governs the next load only. An ad that is already cached, or a load already under way, keeps the mode it was requested with. I do not drop a cached ad when the setting changes, since that would waste a loaded ad; the setter's comment states this so that callers set it before they request. The setting belongs to the manager, so code sharing one manager shares it as well.

Today a load always passes true. With the new field, a manager nobody touches still passes true, while one that received setIsStartMuted(false) passes false on its next load, and setting true again restores muted starts. A test should pin down the untouched default, the value false reaching VideoOptions, and that calling the setter alone neither starts a load nor clears the cached ad.

@@ -92,6 +92,11 @@
      * ask for a fetch.
      */
     private boolean isOneShow = true;
+    /**
+     * Whether video in a native ad starts muted; read each time a loader is built, so a change
+     * applies from the next load.
+     */
+    private boolean isStartMuted = true;
 
     public static Context getCacheContext() {
         // Falls back to the application context when no activity is set or it has been destroyed,
@@ -449,7 +454,7 @@
             amAdLoader = new AdLoader.Builder(NativeAdManager.getCacheContext(), admobId)
                     .forNativeAd(onNativeAdLoadedListener)
                     .withAdListener(adListener)
-                    .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build())
+                    .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(isStartMuted).build()).build())
                     .build();
 
             amAdLoader.loadAd(new AdRequest.Builder().build());
@@ -567,4 +572,13 @@
         this.isOneShow = isOneShow;
     }
 
+    /**
+     * Chooses whether video in this manager's native ads starts muted, which is the default.
+     * Call it before requesting: an ad already cached or being loaded keeps the mode it was
+     * requested with.
+     */
+    public void setIsStartMuted(boolean isStartMuted) {
+        this.isStartMuted = isStartMuted;
+    }
+
 }
